A store entry hands out its latitude and longitude as raw text and leaves every check to the caller. Text that is present but is not a real position, such as "NA" or a latitude of 120.5, looks the same as a good one. Let a store entry say whether its coordinates can actually be placed on a map, so screens can avoid offering a location that leads nowhere.

The header comment sets the contract today: every value, coordinates included, is a raw string, and callers parse and validate it themselves. The practical effect shows in the store list adapter, which tests only that the latitude and longitude strings are not empty. That rules out a missing value but not a useless one, and each screen that wants a stricter test has to write its own parsing. The range rules for a coordinate pair are the same for every caller, so the entry holding both strings is a sensible place to answer the question once.

I want a single yes or no, hasMapLocation, covering both strings together, because half a position is of no use on a map. Each string must parse as a number and lie within its limit, 90 degrees either way for latitude and 180 for longitude. The only difference between the two checks is the limit, so a small private helper taking the text and the limit serves both. Turning the fields themselves into numbers is the tempting alternative, but the adapter passes the getters' results to TextUtils.isEmpty, which needs text, and a non-numeric value could then probably break the parsing of the response. The strings therefore stay as they are and the answer is computed on request.

Take latitude "NA" and longitude "NA". Under the present non-empty test both pass and the store looks locatable; with the new method Double.parseDouble throws NumberFormatException, the helper catches it, and the answer is false. Latitude "120.5" with longitude "72.8777" also passes the non-empty test, but now gives false because 120.5 is above 90. A pair such as "19.0760" and "72.8777" gives true.

Some edges need care. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so the helper tests for null first; an empty string goes through the catch. The text "NaN" parses without an exception, yet comparing its absolute value with the limit is false, so it is rejected, and so is "Infinity". The limits are inclusive, so "90" and "-180" are accepted in their places. Surrounding spaces are tolerated by the parser, so a caller that puts the raw string into a map address should still trim it. A pair of zeros is a legal position and counts as true; treating it as unset would be a guess about the data. Swapped values can also slip through when both happen to fit the limits.

The header comment has to change too, since its claim that the class does no checking would become false. Existing callers keep their current behaviour until they choose to ask the new question, so the adapter's condition is a separate step. A test should pin down a good pair, null and empty text on either side, "NA", "NaN", the exact limits, and values just beyond them such as "90.1" and "-180.1".

@@ -2,7 +2,8 @@
  * Describes one store entry from the store locator response, mapped by Gson mostly from keys
  * prefixed AtmMaster_str, plus a few debtor and state keys. Every value, including coordinates,
  * times and pincode, is kept as a raw string, so callers parse and validate them themselves.
- * Fields absent from the JSON stay null, and the class does no checking of its own.
+ * Fields absent from the JSON stay null. The one check made here is hasMapLocation, which tells
+ * whether the coordinates are usable; it never alters the stored strings.
  */
 package com.zenreno.models.storelocator;
 
@@ -188,6 +189,30 @@
         this.AtmMasterStrLongitude = AtmMasterStrLongitude;
     }
 
+    /**
+     * Tells whether latitude and longitude are both numbers within the range of real
+     * coordinates. False when either one is null, empty, non-numeric or out of range.
+     */
+    public boolean hasMapLocation() {
+        return isDegreesWithin(AtmMasterStrLatitude, 90)
+                && isDegreesWithin(AtmMasterStrLongitude, 180);
+    }
+
+    /**
+     * The limit is inclusive and applies in both directions. NaN fails the comparison, so it
+     * is rejected as well.
+     */
+    private static boolean isDegreesWithin(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAtmMasterStrPincode() {
         return AtmMasterStrPincode;
     }
